When the engagement tracker is handed a timestamp older than its last recording, it handles it badly. A forced call then reports a negative engagement duration in the `_et` parameter. Either kind of call also pulls the recorded boundaries back to that older time.

After that, the 1000 ms throttle counts from the wrong point. A later call that comes less than a second after the real last recording can slip through.

Wanted: out-of-order timestamps never yield negative durations, and never move the tracker's notion of the last recording or span start backwards. Normal, in-order calls must behave exactly as they do today.

`recordEngagement` takes `now` from its caller and trusts it completely. The periodic path passes a fresh `SystemClock.elapsedRealtime()`, so there `now` always lies after `lastTime`. Other callers may capture a time and invoke the method later, though. If a recording ran in between, `now` lies before `lastTime`.

In that case `j = now - lastTime` is negative. An unforced call is dropped, because a negative value is below 1000. Even then it logs a misleading "less than 1000 ms" message with a negative time.

A forced call is worse. With `suppressEvent` false it computes `now - this.startTime`, which can also be negative, and sends an `_e` event carrying that negative `_et`. Whether or not the event is suppressed, it then assigns `lastTime = now`, and possibly `startTime = now`, so both boundaries move backwards.

Take `startTime = lastTime = 5000` and a forced, unsuppressed call with `now = 4000`. Today `j` becomes -1000, startTime becomes 4000, an event with `_et` -1000 is logged, and lastTime becomes 4000.

Take instead the same state and a forced, suppressed call at 4000. Today lastTime becomes 4000 with no event. A later unforced call at 5500 is then measured as 1500 and recorded, although only 500 ms passed since the real last recording at 5000.

The root cause is that the method's notion of "current time" may go backwards. The cleanest fix is to compute an effective time that is never earlier than `lastTime`, and use it everywhere `now` is used for measuring and for moving the boundaries.

I considered rejecting stale timestamps outright and returning false. But a forced call is a caller insisting on a recording, for instance at a screen transition, and silently losing it would change what those callers get. Clamping keeps the forced contract: the event is still sent, just with a duration measured as if the call happened at `lastTime`, never negative.

I also considered only clamping `j` to zero. That would still let `lastTime = now` and `startTime = now` move backwards, which is exactly what breaks the throttle window.

With the clamp, an invariant holds: `startTime` never lies after `lastTime`. The constructor sets them equal. An unsuppressed recording sets both to the same effective time. A suppressed recording only advances `lastTime`, and now only forward. So `time - this.startTime` cannot go negative either, and no separate clamp is needed for it.

Under the new lines, the first example gives an effective time of 5000 and `j` of 0. startTime stays 5000, an event with `_et` 0 is sent, lastTime stays 5000, and the delayed task is rescheduled as before.

In the second example, the suppressed call at 4000 leaves lastTime at 5000. The unforced call at 5500 then measures 500 and is dropped, as it should be.

An unforced stale call still returns false without touching state, as before. Apart from the clamp log line below, the only difference is that the reported value in the drop log is 0 rather than negative. I add one info log line when a stale timestamp is clamped, reporting how far behind it was, so the situation is diagnosable. For in-order calls the effective time equals `now`, so every value, message and the rescheduling stay exactly as today.

The field comment and the two inline comments describe `now` in terms that become slightly wrong. I update them to say the measurement uses the effective time, and that the boundaries never move backwards.

Tests should pin down several cases. A forced call with `now` earlier than `lastTime` and `startTime` equal to `lastTime` logs `_et` 0 and leaves both fields unchanged. A suppressed stale call does not shift the 1000 ms window. The existing examples of 5000/5600 being dropped and 2000/6500 reporting 4500 still hold.

@@ -13,7 +13,8 @@
 public final class ScreenEngagementTracker {
   /**
    * lastTime is the elapsedRealtime of the last recording; startTime marks the start of the
-   * current engagement span.
+   * current engagement span. Neither moves backwards, and startTime never lies after lastTime,
+   * even when a caller passes a timestamp older than the last recording.
    */
   public long lastTime;
   public long startTime;
@@ -38,18 +39,28 @@
       app.clock.getClass();
       timer.set(System.currentTimeMillis());
     }
-    long j = now - lastTime;
+    // A timestamp taken before the last recording must not pull the span boundaries backwards:
+    // that would report a negative duration and move the 1000 ms window to an earlier point.
+    // Such a call is measured as if it happened at lastTime.
+    long time = now;
+    if (time < lastTime) {
+      d.getLogger().info.logValue(lastTime - time, "Engagement timestamp precedes last recording, ms");
+      time = lastTime;
+    }
+    long j = time - lastTime;
     // Unless forced, a call within 1000 ms of lastTime is dropped without moving lastTime or
-    // rescheduling; for example, lastTime 5000 and now 5600 gives 600, so it returns false.
+    // rescheduling; for example, lastTime 5000 and now 5600 gives 600, so it returns false,
+    // and a stale now such as 4000 counts as 0.
     if (!force && j < 1000L) {
       d.getLogger().info.logValue(j, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
-    // Suppressed calls report now minus lastTime and keep startTime; otherwise the span since
-    // startTime is reported and restarts, so startTime 2000 and now 6500 reports 4500.
+    // Suppressed calls report the effective time minus lastTime and keep startTime; otherwise
+    // the span since startTime is reported and restarts, so startTime 2000 and now 6500 reports
+    // 4500. Since startTime never lies after lastTime, this is never negative.
     if (!suppressEvent) {
-      j = now - this.startTime;
-      this.startTime = now;
+      j = time - this.startTime;
+      this.startTime = time;
     }
     d.getLogger().info.logValue(j, "Recording user engagement, ms");
     Bundle bundle = new Bundle();
@@ -59,7 +70,7 @@
     if (!suppressEvent) {
       d.getAnalytics().logEvent("auto", "_e", bundle);
     }
-    lastTime = now;
+    lastTime = time;
     UserSaveCallback delayedTask = this.delayedTask;
     delayedTask.cancel();
     delayedTask.scheduleDelayed((Long) FlagConstants.engagementInterval.get(null));
